Both paged reads of the planting insurance list give the caller no say in row order. One always sorts by FCODE. The other does not sort at all, so which rows land on which page is left to the database. A screen that wants the largest premiums first can only reorder the page it already holds, which is wrong across pages. Let callers of either paged read choose one of the returned columns and a direction, applied before the page is taken, with empty values last. Refuse unknown columns. Existing calls must behave exactly as they do now.

There are two ways to read a page here, and neither lets the caller say how the rows are ordered. The Collection form of query puts " Order By FCODE" into the nested statement and repeats it at the very end. The getQueryData pair wraps a plain SELECT in the RowNum filters and has no ordering anywhere. Its own Chinese comment says as much: there is no sort on other fields, and one can be added at this spot if it is ever needed.

The missing order matters more for a paged read than for a full one. RowNum is handed out to rows in the order the inner query yields them, so the order decides which rows are on a page as well as how they look once there. Sorting the returned page in the caller therefore cannot give "the twenty largest premiums". It gives whichever rows the database put in the window, rearranged. The sort has to sit inside the innermost query, before RowNum is applied.

For getQueryData there is a second consequence. With no ordering, two requests for page 1 and page 2 are two independent statements, and Oracle promises nothing about them agreeing on a sequence. A row could appear on both pages or on neither. I do not want to impose an order on callers that never asked for one, but they should at least be able to ask.

Take the list form with strWhere of 1=1, page 2 and 5 per page, so the start is 5 and the end is 10. Today the tail of the statement reads where 1=1 Order By FCODE) T Where RowNum<=10) Where LineNum>5 Order By FCODE. No argument changes either clause. If the five largest SUMPREMIUM values belong to rows with late FCODE values, no page request brings them forward.

With the new form, the same request plus SUMPREMIUM and descending gives where 1=1 Order By SUMPREMIUM DESC NULLS LAST,FCODE) T Where RowNum<=10) Where LineNum>5 Order By SUMPREMIUM DESC NULLS LAST,FCODE. The window bounds are the same, but rows six to ten are now counted in premium order. The clause appears twice for the same reason it does today: the inner one decides membership of the page, the outer one guarantees the order in which the page comes back.

For getQueryData, take a where part of validity='1' with intStartNum 0 and intEndNum 20. At present the nested part ends WHERE validity='1') T Where RowNum<=20) Where LineNum>0 and stops there. Asking for RATE ascending turns that into WHERE validity='1' Order By RATE,FCODE) T Where RowNum<=20) Where LineNum>0 Order By RATE,FCODE. Passing null for the column leaves both clauses as empty strings, so the statement is character for character the present one.

The simplest alternative is to tell callers to append their own Order By to the where part, since it is concatenated at the end of the inner statement. That already works by accident for getQueryData, but it leaves the outer select unordered. It fails outright for the list form, because FCODE ordering follows the where text and a second Order By is a syntax error. It would also make every caller learn how the nesting is built.

So I prefer a column name and a direction flag as explicit arguments. The column is looked up in a fixed list, the same eighteen names the list form selects, and the text placed in the statement is the name from that list, not what the caller passed. Matching ignores case, so sumPremium and SUMPREMIUM mean the same thing. Keeping to those eighteen means every sortable column is one already known to exist in the table.

An unknown name throws IllegalArgumentException with the name in the message. Falling back quietly to FCODE would hide a typo behind a page that looks plausible. I considered UserException, but it takes numeric codes and I have no established code for this case, while a misspelt column is a programming mistake and not something the user did. The clause is built as the first statement of each worker method, so in getQueryData the refusal comes before initArr and the list already held survives.

Null needs a clear meaning, because a screen on first load probably has no chosen column. In both forms null keeps the ordering of the shorter method: FCODE for the list form, none for getQueryData. The three existing signatures then become one-line delegations that pass null and false, which keeps a single copy of each statement. In the list form a null column with the descending flag gives FCODE descending; in getQueryData the flag has nothing to act on and is ignored.

Empty values deserve a decision too. Oracle places nulls last when ascending but first when descending, so "largest premium first" would open with rows that have no premium at all. Adding NULLS LAST to the descending case makes both directions agree. The ascending case needs no suffix, which also keeps the default FCODE clause textually identical to the present one.

Premiums, rates and dates will repeat across rows, so a single sort column leaves ties to chance between pages. FCODE follows as the second key whenever it is not the first. That is probably not a complete answer, since more than one row may share an FCODE, and rows equal on both keys can still swap places. The present FCODE-only ordering has the same limit. Using ROWID would settle it, but it ties the feature to the name being a plain table, and I would rather not assume that here.

One combination stays the caller's responsibility: a where part that already carries its own Order By cannot be used together with a sort column, and the method comment says so. Such a where part keeps working through the old signature. I also notice that the getQueryData variant taking a DbPool calls findByConditions without handing the pool on. That is a separate matter about transactions, and changing it here would alter behaviour nobody asked about. The comments that describe the FCODE ordering and the absence of sorting do need rewording, since they stop being true.

A test should first pin the unchanged paths: the three-argument list call and the four-argument getQueryData call must produce the same statements as now. Then, against a small table with repeated and null SUMPREMIUM values, it should read two consecutive pages in descending order and check that values never rise, that nulls come at the end, and that ties follow FCODE. A lower-case column name should match its upper-case form. Finally, an unknown column should throw from both forms and leave a previously loaded list at its old size. Whether the premium columns are numeric in the table still has to be checked, because text columns would sort as text.

@@ -42,12 +42,28 @@
 	 * @return Collection 结果列表
 	 */
 	public Collection query(String strWhere, int intPageNum, int intPageCount) throws UserException, Exception {
+		return query(strWhere, intPageNum, intPageCount, null, false);
+	}
+
+	/**
+	 * 
+	 * 分页查询保险单列表，可以指定排序字段。
+	 * @param strWhere   strWhere为查询条件，可以用缺省查询条件来查询
+	 * @param intPageNum int为分页的页数
+	 * @param intPageCount int为分页的每页的结果记录数
+	 * @param strSortColumn 排序字段，必须是SORT_COLUMNS中的一个，为null时按FCODE排序
+	 * @param blnDescending true为降序，false为升序，空值总是排在最后
+	 * @return Collection 结果列表
+	 */
+	public Collection query(String strWhere, int intPageNum, int intPageCount, String strSortColumn,
+			boolean blnDescending) throws UserException, Exception {
+		String strOrderBy = buildOrderBy(strSortColumn == null ? "FCODE" : strSortColumn, blnDescending);
 		String strSqlStatement = "";
 		// intPageNum，intPageCount分别代表页号及每页中的条数。比如，第一页，每页5条，intPageNum为1，intPageCount为5。
 		int intStartNum = 0;
 		int intEndNum = 0;
 		// Page numbers start at 1. For page 2 with 5 per page, the start is 5 and the end is 10,
-		// so the inner query keeps RowNum up to 10, numbered after the ORDER BY FCODE, and the
+		// so the inner query keeps RowNum up to 10, numbered after strOrderBy is applied, and the
 		// outer query keeps LineNum 6 to 10.
 		intStartNum = (intPageNum - 1) * intPageCount;
 		intEndNum = intPageNum * intPageCount;
@@ -57,8 +73,8 @@
 		strSqlStatement = " SELECT "
 				+ "FCODE,FNAME,INSUREAREA,KINDCODE,AMOUNT,SUMAMOUNT,SUMPREMIUM,RATE,SHORTRATEFLAG,SHORTRATE,FPREMIUM,CENTRALPREMIUM,PROVINCEPREMIUM,CITYPREMIUM,TOWNPREMIUM,OTHERPREMIUM,STARTDATE,ENDDATE  "
 				+ " FROM ( Select RowNum As LineNum,T.* From ( select * from PLANTINGINSURANCELIST t where "
-				+ strWhere + " Order By FCODE) T" + " Where RowNum<=" + intEndNum + ") Where LineNum>" + intStartNum
-				+ " Order By FCODE";
+				+ strWhere + strOrderBy + ") T" + " Where RowNum<=" + intEndNum + ") Where LineNum>" + intStartNum
+				+ strOrderBy;
 		ArrayList al = null;
 		DbPool dbpool = new DbPool();
 		dbpool.open("NXDADataSource");
@@ -461,13 +477,20 @@
 		return PlantingInsuranceListSchema;
 	}
 	public void getQueryData(String iWherePart, int intPageNum ,int intPageCount)throws UserException, Exception {
+		getQueryData(iWherePart,intPageNum,intPageCount,null,false);
+	}
+	/**
+	 * Loads one page sorted by strSortColumn, on a pool of its own. The arguments mean the same as
+	 * in the variant that takes a DbPool.
+	 */
+	public void getQueryData(String iWherePart, int intPageNum ,int intPageCount,String strSortColumn,boolean blnDescending)throws UserException, Exception {
 		DbPool dbpool = new DbPool();
 		try
 		{
 			// The pool is opened inside the try, so the finally block closes it even when open
 			// itself throws.
 			dbpool.open("NXDADataSource");
-			getQueryData(dbpool,iWherePart,intPageNum,intPageCount);
+			getQueryData(dbpool,iWherePart,intPageNum,intPageCount,strSortColumn,blnDescending);
 		}catch(Exception e){
 			throw e;
 		}
@@ -477,6 +500,17 @@
 		}
 	}
 	public void getQueryData(DbPool dbpool,String iWherePart, int intPageNum ,int intPageCount)throws UserException, Exception {
+		getQueryData(dbpool,iWherePart,intPageNum,intPageCount,null,false);
+	}
+	/**
+	 * Loads one page sorted by strSortColumn, which must be one of SORT_COLUMNS. The sort is applied
+	 * before the page is cut, and empty values come last in both directions. A null strSortColumn
+	 * means no sorting, and blnDescending is then ignored. When a sort column is given, iWherePart
+	 * must not carry an Order By of its own.
+	 */
+	public void getQueryData(DbPool dbpool,String iWherePart, int intPageNum ,int intPageCount,String strSortColumn,boolean blnDescending)throws UserException, Exception {
+		// Built before initArr, so an unknown column leaves the current list untouched.
+		String strOrderBy = strSortColumn == null ? "" : buildOrderBy(strSortColumn, blnDescending);
 	    String strSqlStatement = "";
 		DBPlantingInsuranceList dbPlantingInsuranceList = new DBPlantingInsuranceList();
   		initArr();
@@ -489,8 +523,9 @@
 		strSqlStatement = " SELECT * FROM PlantingInsuranceList WHERE " + iWherePart;
 		System.out.println("[投保单查询结果：]" + strSqlStatement);
 		// 进行查询语句的封装
-		// 此处的查询没有按别的字段进行二次排序，如果有排序的要求，在这里可以添加。
-		strSqlStatement = " SELECT * FROM ( Select RowNum As LineNum,T.* From ( " + strSqlStatement + ") T" + " Where RowNum<=" + intEndNum + ") Where LineNum>" + intStartNum;
+		// 没有指定排序字段时strOrderBy为空串，不进行排序；否则先排序再分页，外层再按同样的顺序返回。
+		strSqlStatement = " SELECT * FROM ( Select RowNum As LineNum,T.* From ( " + strSqlStatement + strOrderBy + ") T"
+				+ " Where RowNum<=" + intEndNum + ") Where LineNum>" + intStartNum + strOrderBy;
 		System.out.println("[投保单查询分页结果：]" + strSqlStatement);
  		// The fetched page replaces the list that initArr cleared earlier in this method.
  		schemas = dbPlantingInsuranceList.findByConditions(strSqlStatement);
@@ -498,6 +533,37 @@
  	
  	
  	
+	/**
+	 * Columns a paged query can be sorted by. These are the columns that the paged query returning a
+	 * Collection selects, in the same order.
+	 */
+	private static final String[] SORT_COLUMNS = {
+			"FCODE", "FNAME", "INSUREAREA", "KINDCODE", "AMOUNT", "SUMAMOUNT",
+			"SUMPREMIUM", "RATE", "SHORTRATEFLAG", "SHORTRATE", "FPREMIUM", "CENTRALPREMIUM",
+			"PROVINCEPREMIUM", "CITYPREMIUM", "TOWNPREMIUM", "OTHERPREMIUM", "STARTDATE", "ENDDATE" };
+
+	/**
+	 * Builds the Order By clause for a paged query. The column is matched without regard to case, and
+	 * FCODE is added as second key so that rows with equal values keep to one order across pages as
+	 * far as FCODE tells them apart.
+	 */
+	private static String buildOrderBy(String strSortColumn, boolean blnDescending) {
+		for (int i = 0; i < SORT_COLUMNS.length; i++) {
+			if (SORT_COLUMNS[i].equalsIgnoreCase(strSortColumn)) {
+				String strOrderBy = " Order By " + SORT_COLUMNS[i];
+				if (blnDescending) {
+					// Oracle puts nulls first when descending, but last when ascending.
+					strOrderBy += " DESC NULLS LAST";
+				}
+				if (!"FCODE".equals(SORT_COLUMNS[i])) {
+					strOrderBy += ",FCODE";
+				}
+				return strOrderBy;
+			}
+		}
+		throw new IllegalArgumentException("Cannot sort PlantingInsuranceList by column: " + strSortColumn);
+	}
+
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
